On the profile screen, which image a picked picture replaces is decided by whichever image was tapped last, not by the image the picture was chosen for. If a background is still uploading and the user taps the avatar, even just to cancel the picker, the finished background is shown and saved as the avatar. The same mix-up can happen when the screen is recreated while a picker is open. Each picked picture should end up on the image it was picked for, both on screen and in the submitted profile, whatever is tapped in between.

The profile screen has two pictures, the background and the avatar, and both go through the same chain: a pick is requested, the picker returns, the file is uploaded, and the upload result is applied. The only thing that tells the two apart along that chain is viewModel.isBackgroundUpdate. The two request handlers set it to true or false, and both onActivityResult and handleUploadResult read it later to decide where the picture belongs.

That works only if nothing touches the flag between the request and the moment the result is applied, and nothing guarantees this. onAvatarPickRequested sets the flag to false as soon as the avatar is tapped, before openAvatarPicker runs and before anyone knows whether a picture will be chosen. A cancelled pick does not set it back. So the flag describes the last tap, while handleUploadResult treats it as a description of the upload that has just finished.

A concrete sequence shows it. The user picks a background whose compressed file is /cache/a.jpg, and the upload starts with the flag at true. While it runs, the user taps the avatar, the flag becomes false, and the user backs out of the picker. The upload result then arrives with uploadFilePath /cache/a.jpg. Under the present lines the check on isBackgroundUpdate fails, so avatarUrl, avatarImage and the bean's avatar all take the new picture, and submitMyInfo sends that to the server. The background stays old and the avatar is overwritten.

There is a second way into the same mistake. Both pickers finish with request code 188, so onActivityResult cannot tell which one is answering and asks the flag again. If the process is killed while the picker is in front, the view model is most likely built afresh and the flag starts at its default, presumably false. A background pick that comes back then is stored through setAvatarMedia and uploaded as if it were the avatar. This path needs no second tap at all.

The cause is the same in both cases: the identity of the image lives in one shared mutable field instead of travelling with the work. For the picker, the platform already offers a carrier, since the request code comes back with the result and survives recreation. Giving the avatar its own code, 189, and leaving the background on 188 lets onActivityResult derive the target from requestCode alone.

For the upload, the natural carrier is the local path. uploadImage receives it, and the result bean reports uploadFilePath, which the present code already decodes as a local file for the preview. I record the target under that path just before the upload starts and look it up when the result arrives. With the example above, /cache/a.jpg is recorded as true, the avatar tap changes only the flag, and the lookup still gives true, so the picture goes to backgroundImage and to the bean's backgroundImg.

This rests on the view model reporting the same string it was given, which is probably so but should be checked. To be safe, the lookup uses viewModel.isBackgroundUpdate as its default when the path is unknown. If the view model rewrites the path, the outcome is what the screen does now, not something worse. The same default covers any upload result this screen did not start itself.

The cleaner alternative would be to carry the target inside the upload call and the result bean. That means changing the view model's uploadImage and a bean that is probably used by other upload screens, for a problem that belongs to this activity. Refusing a new pick while an upload runs is another option, but it would take something away from the user and would need a reliable signal for failed uploads, which I would have to find first. Neither is worth it when the path is already at hand.

The record has to outlive a rotation, because the view model and its running upload probably do. I keep it in a Bundle of booleans keyed by path, which fits straight into the saved instance state without converting anything. Saving writes a copy, so later changes do not reach into state that has already been handed over. Restoring in onCreate after the super call is early enough if the upload event is lifecycle-aware like ordinary live data, since that delivers nothing before the activity is started. Restoring in onRestoreInstanceState could come too late, as that runs after onStart.

The isBackgroundUpdate flag itself stays. It is a field of the view model, which may read it during the upload, so the two request handlers go on setting it before they open a picker. In onActivityResult I also set it from the request code. In the ordinary case that writes the value it already has, and after a process restart it corrects the fresh default, so the flag agrees with the pick when uploadImage is called.

Some edge cases are worth spelling out. An upload that fails may never reach handleUploadResult, so its entry would remain. A later pick of the same file overwrites it, which means a stale entry cannot misdirect a new upload. The target is taken at the top of handleUploadResult, ahead of the switch on the extension, so a result with an unsupported extension is cleared out too. One narrow case is left: if the very same path is uploading for both images at once, the later pick wins for both results, just as the last tap does now.

The choice of file to upload keeps its meaning. A cropped, uncompressed item sends its cut path, an uncropped and uncompressed one its real path, and a compressed one its compress path. The middle condition tests isCompressed twice with the same negation, so writing it once is equivalent, and I tidy it only because those calls have to go through the recording step anyway. The second argument to uploadImage remains false.

Nothing changes for whoever opens the screen. MainActivity and MineVM both start it by class alone, with no extras, and never deal with the picker codes. The notes in the file that describe the shared code and the role of the flag do become false, so I rewrite those where they stand.

A test should pin the interleaving first: deliver a result for request code 188, fire the avatar pick event, then post the upload result for that path, and expect backgroundImg to change and avatar to stay put. The mirrored case with 189 deserves the same check. A third test should recreate the activity between the start of the upload and its result and expect the same target, and a fourth should return a 188 result with the flag at false and expect setBackgroundMedia to be called. A result with an unrecorded path should still follow the flag.

@@ -4,8 +4,9 @@
  * it. Field editors receive the current bean as a serializable extra and return their changes as
  * string or boolean extras, which handleEditResult applies to the bean and the labels. Avatar and
  * background changes go through the media picker, then an upload in the view model, then
- * handleUploadResult. The view model's isBackgroundUpdate flag, set when a pick is requested,
- * decides which image each of those steps touches.
+ * handleUploadResult. The picker's request code tells which image a pick belongs to, and
+ * pendingUploads keeps that answer for each uploading file, so a later tap on the other image
+ * cannot redirect it. The view model's isBackgroundUpdate flag only names the latest pick.
  */
 package com.garvivan.forum.activity.mine;
 
@@ -50,6 +51,35 @@
 import unnamed.MineViewModelFactory;
 
 public class EditPersonalInformationActivity extends BaseActivity<EditPersonalInformationBinding, EditPersonalInformationVM> {
+
+    private static final int REQUEST_PICK_BACKGROUND = 188;
+    private static final int REQUEST_PICK_AVATAR = 189;
+    private static final String STATE_PENDING_UPLOADS = "STATE_PENDING_UPLOADS";
+
+    /**
+     * Uploads whose result has not arrived yet. The key is the local file path; the value is true
+     * for the background and false for the avatar.
+     */
+    private Bundle pendingUploads = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An upload can outlive this instance, so its target is restored before the activity
+        // starts and receives events.
+        if (savedInstanceState != null) {
+            Bundle savedUploads = savedInstanceState.getBundle(STATE_PENDING_UPLOADS);
+            if (savedUploads != null) {
+                pendingUploads = savedUploads;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_UPLOADS, new Bundle(pendingUploads));
+    }
 
     /**
      * Result callback for every field editor. A field is applied only when its extra is present
@@ -280,6 +310,8 @@
      * in the bean and submitted.
      */
     private void handleUploadResult(QiNiuUploadResultBean bean) {
+        // Taken before the extension check, so an unsupported file does not stay pending.
+        boolean isBackground = takeUploadTarget(bean.uploadFilePath);
         String suffix = FileExtensionUtils.getExtension(bean.uploadFilePath);
 
         switch (suffix) {
@@ -288,9 +320,9 @@
                 ImageVm imageVm = new ImageVm(bean.uploadFilePath, "2", bean.uploadResultFilePath);
                 Logger.d("bean.uploadFilePath=" + bean.uploadFilePath + ", uploadResultFilePath=" + bean.uploadResultFilePath);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), BitmapUtils.getBitmapFromPath(imageVm.getPath()));
-                // isBackgroundUpdate was set when the pick was requested and decides whether this
-                // result replaces the background or the avatar.
-                if (viewModel.isBackgroundUpdate) {
+                // The target recorded when this upload started decides whether the result
+                // replaces the background or the avatar.
+                if (isBackground) {
                     Logger.d("isUpdateBackgroundImg is true");
                     viewModel.backgroundUrl.set(bean.uploadResultFilePath);
                     binding.backgroundImage.setImageDrawable(bitmapDrawable);
@@ -313,8 +345,19 @@
     }
 
     /**
-     * The flag must be set before the picker opens. Both pickers report with the same request
-     * code, so onActivityResult and handleUploadResult use the flag to tell them apart.
+     * Returns whether the finished upload of this file was meant for the background, and forgets
+     * the file. A path that was never recorded falls back to the latest requested pick.
+     */
+    private boolean takeUploadTarget(String path) {
+        boolean isBackground = pendingUploads.getBoolean(path, viewModel.isBackgroundUpdate);
+        pendingUploads.remove(path);
+        return isBackground;
+    }
+
+    /**
+     * The flag names the latest requested pick and is set before the picker opens. It may change
+     * while an earlier picture is still uploading, so results are matched by request code and by
+     * file path instead.
      */
     private void onBackgroundPickRequested(Object unused) {
         viewModel.isBackgroundUpdate = true;
@@ -345,13 +388,13 @@
         builder.maxSelectNum(1);
         builder.compressQuality(80);
         builder.isPreviewImage(true);
-        builder.forResult(188);
+        builder.forResult(REQUEST_PICK_BACKGROUND);
     }
 
     /**
      * Avatar picker: one image with the camera enabled, cropped 1:1 without drag or circle crop,
-     * compressed at quality 80, with the previous avatar preselected. It shares request code 188
-     * with the background picker.
+     * compressed at quality 80, with the previous avatar preselected. It has its own request
+     * code, so its result cannot be taken for a background.
      */
     public void openAvatarPicker() {
         PictureSelectionBuilder builder = MediaPicker.with(this)
@@ -369,24 +412,28 @@
         builder.maxSelectNum(1);
         builder.compressQuality(80);
         builder.isPreviewImage(true);
-        builder.forResult(188);
+        builder.forResult(REQUEST_PICK_AVATAR);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("resultCode===" + resultCode);
-        // Only successful results with request code 188 are handled; a cancelled pick leaves the
-        // stored media and the images as they were.
+        // Only successful results of the two image pickers are handled; a cancelled pick leaves
+        // the stored media and the images as they were.
         if (resultCode == RESULT_OK) {
             Logger.d("requestCode===" + requestCode);
-            if (requestCode == 188) {
+            if (requestCode == REQUEST_PICK_BACKGROUND || requestCode == REQUEST_PICK_AVATAR) {
+                // The request code survives a recreated screen, while the flag may have been
+                // reset, so the flag is brought back in line with the pick.
+                boolean isBackground = requestCode == REQUEST_PICK_BACKGROUND;
+                viewModel.isBackgroundUpdate = isBackground;
                 List<LocalMedia> result = MediaPicker.obtainResult(data);
                 Logger.d("result===" + result.size());
                 Logger.d("viewModel.isUpdateBackgroundImg=" + viewModel.isBackgroundUpdate);
-                // The picked list is stored under whichever image the flag names, so the next
+                // The picked list is stored under the image it was picked for, so the next
                 // picker for that image opens with it preselected.
-                if (viewModel.isBackgroundUpdate) {
+                if (isBackground) {
                     viewModel.setBackgroundMedia(result);
                 } else {
                     viewModel.setAvatarMedia(result);
@@ -395,14 +442,23 @@
                 // that was not compressed uploads its crop file, an uncropped uncompressed item
                 // uploads the original file, and a compressed item uploads the compressed file.
                 if (result.get(0).isCut() && !result.get(0).isCompressed()) {
-                    viewModel.uploadImage(result.get(0).getCutPath(), false);
-                } else if (!result.get(0).isCompressed() && !result.get(0).isCompressed()) {
-                    viewModel.uploadImage(result.get(0).getRealPath(), false);
+                    uploadPickedImage(result.get(0).getCutPath(), isBackground);
+                } else if (!result.get(0).isCompressed()) {
+                    uploadPickedImage(result.get(0).getRealPath(), isBackground);
                 } else {
-                    viewModel.uploadImage(result.get(0).getCompressPath(), false);
+                    uploadPickedImage(result.get(0).getCompressPath(), isBackground);
                 }
             }
         }
+    }
+
+    /**
+     * Records which image the file is for, then starts its upload. Picking the same file again
+     * replaces the earlier record.
+     */
+    private void uploadPickedImage(String path, boolean isBackground) {
+        pendingUploads.putBoolean(path, isBackground);
+        viewModel.uploadImage(path, false);
     }
 
     /**
